In CCFormViewModel, the family-details requests and the form submission share one stored msisdn and token. If family details are requested before anything observes them, and a form is then submitted with other credentials, the family-details request goes out with its own map but with the submission's msisdn and token. The same can happen in the other direction. Each request should go out with exactly the msisdn and token passed along with its map, whatever other call is made in between and whenever observation begins. Existing callers should not need to change.

The ViewModel publishes only the input map through LiveData. The msisdn and token travel separately, in two nullable fields that both setInputData and setSubmitFormDetails overwrite. Each switchMap lambda reads those fields when it runs, not when the map is set. A request is therefore put together from two sources that can belong to different calls, and the existing comment in setSubmitFormDetails admits that the setter that ran last decides the credentials.

This works as long as the lambda runs inside the setter, which is what happens when the stream has an active observer. Transformations.switchMap is lazy, though: without an active observer, the map just waits in its MutableLiveData. That gap between setting the value and running the lambda leaves room for the other setter to replace the fields. Assigning the map last, as setInputData does, protects only against stale values within one call. It does nothing about a later call to the other setter.

Take setInputData(mapA, "100", "tokA") while nobody actively observes fetchCustomerFamilyDetails, followed by setSubmitFormDetails(mapB, "200", "tokB"). When an observer becomes active, the present lambda calls the repository with mapA, "200" and "tokB". With the new lines it calls it with mapA, "100" and "tokA". If the observer is active from the start, both versions send mapA, "100" and "tokA", because the lambda runs before the second setter is called. The difference in credentials can be real, since TalkToDoctorFragment takes the values for setInputData from its preferences but hands setSubmitFormDetails separate phone and token variables.

I will make the map, the msisdn and the token one value. A small private class, CCFormRequest, holds all three, both MutableLiveData instances carry it, and the lambdas read everything from the request they receive. The two mutable fields then have no purpose and go away. The rule about storing credentials before publishing goes with them, because a single assignment now publishes everything together.

I considered keeping the fields and giving each setter its own pair. That would stop the two setters from interfering, but it leaves four mutable fields and still depends on the order of assignments inside each setter. Putting the msisdn and token into the map is worse, because the repository would then receive extra entries in additionalData, and those would probably end up in the request body. One immutable object per request avoids both problems and leaves the repository arguments in their present shape.

The setter signatures stay the same, so callers compile and behave as before. The types of the three exposed LiveData properties do not change either, and CCFormRequest can stay private because only private properties mention it. The credentials become non-null inside the request, which matches the setter parameters. The null defaults never reached the repository anyway, since no lambda runs before a setter has published a value. One setInputData call still feeds both family-details streams, and setting an equal map still triggers a request again, because neither LiveData nor switchMap compares values. For the same reason CCFormRequest can be a plain class rather than a data class.

The comments need care, because several describe the old arrangement. The file header says that the lambdas use the msisdn and token stored at that moment, and the comments in both setters explain the assignment order and the shared fields. All of these become false and have to describe the request object instead. The remarks about the main thread and about re-triggering for an equal map remain true and should survive.

A test should replace ccFormRepository with a fake that records its arguments, which is possible because the property is a lateinit var and the lambdas read it when they run. The main case calls both setters with different credentials before observing anything, then observes all three streams and checks that each recorded call has its own map, msisdn and token. Repeating it with the setters in the opposite order covers the submission side. A last case with active observers should confirm that the ordinary path still sends what it sends today.

@@ -1,9 +1,10 @@
 /*
  * Turns input maps into repository requests through LiveData. setInputData feeds both
- * family-details streams, and setSubmitFormDetails feeds the submission stream. Each switchMap
- * calls the repository with the msisdn and token stored at that moment, so the setters store them
- * before they publish the map. The repository is injected from the application component, and its
- * subscriptions are cleared when the ViewModel is cleared.
+ * family-details streams, and setSubmitFormDetails feeds the submission stream. Each setter
+ * publishes the map together with its msisdn and token as one request, so a switchMap that runs
+ * later still calls the repository with the credentials that belong to that map. The repository is
+ * injected from the application component, and its subscriptions are cleared when the ViewModel is
+ * cleared.
  */
 package lib.milvik.talktodoctor.chat.chatform
 
@@ -24,22 +25,20 @@
 import lib.milvik.retrofit.userprofilenew.Customer
 
 class CCFormViewModel(application: Application) : AndroidViewModel(application) {
-    private var authToken: String? = null
-    private var msisdn: String? = null
     @Inject lateinit var ccFormRepository: CCFormRepository
-    private val additionalLiveData: MutableLiveData<Map<String, Any>> = MutableLiveData()
+    private val additionalLiveData: MutableLiveData<CCFormRequest> = MutableLiveData()
     internal val fetchCustomerFamilyDetails: LiveData<ResponseArrayData<CCFormInitDetails>>
     internal val fetchCustomerFamilyDetailsNew: LiveData<ResponseData<Customer>>
-    private val submitAdditionalLiveData: MutableLiveData<Map<String, Any>> = MutableLiveData()
+    private val submitAdditionalLiveData: MutableLiveData<CCFormRequest> = MutableLiveData()
     internal val submitForm: LiveData<ResponseData<CCFormSubmissionDetails>>
 
     init {
         (application as BaseApplication).appComponent.inject(this)
-        fetchCustomerFamilyDetails = Transformations.switchMap(additionalLiveData) { additionalData: Map<String, Any> -> ccFormRepository.fetchCustomerFamilyDetails(additionalData, msisdn, authToken) }
+        fetchCustomerFamilyDetails = Transformations.switchMap(additionalLiveData) { request: CCFormRequest -> ccFormRepository.fetchCustomerFamilyDetails(request.additionalData, request.msisdn, request.authToken) }
         // This shares additionalLiveData with the stream above, so one setInputData call starts
         // both requests when both streams are observed.
-        fetchCustomerFamilyDetailsNew = Transformations.switchMap(additionalLiveData) { additionalData: Map<String, Any> -> ccFormRepository.fetchCustomerFamilyDetailsNew(additionalData, msisdn, authToken) }
-        submitForm = Transformations.switchMap(submitAdditionalLiveData) { additionalData: Map<String, Any> -> ccFormRepository.sendFormDetails(additionalData, msisdn, authToken) }
+        fetchCustomerFamilyDetailsNew = Transformations.switchMap(additionalLiveData) { request: CCFormRequest -> ccFormRepository.fetchCustomerFamilyDetailsNew(request.additionalData, request.msisdn, request.authToken) }
+        submitForm = Transformations.switchMap(submitAdditionalLiveData) { request: CCFormRequest -> ccFormRepository.sendFormDetails(request.additionalData, request.msisdn, request.authToken) }
     }
 
     /**
@@ -49,20 +48,25 @@
     override fun onCleared() { ccFormRepository.clearDisposables() }
 
     internal fun setInputData(additionalData: Map<String, Any>, msisdn: String, authToken: String) {
-        this.msisdn = msisdn
-        this.authToken = authToken
-        // This is assigned last so the switchMap lambda reads the new msisdn and token. Setting
-        // value must happen on the main thread, and it re-triggers the request even for an equal
-        // map.
-        this.additionalLiveData.value = additionalData
+        // Setting value must happen on the main thread, and it re-triggers the request even for an
+        // equal map.
+        this.additionalLiveData.value = CCFormRequest(additionalData, msisdn, authToken)
     }
 
     internal fun setSubmitFormDetails(additionalData: Map<String, Any>, msisdn: String, authToken: String) {
-        this.msisdn = msisdn
-        this.authToken = authToken
-        // The submission shares the msisdn and token fields with setInputData, so whichever setter
-        // ran last decides the credentials for the next request.
-        this.submitAdditionalLiveData.value = additionalData
+        // The submission carries its own msisdn and token, so a family-details request that still
+        // waits for an observer keeps the credentials it was given.
+        this.submitAdditionalLiveData.value = CCFormRequest(additionalData, msisdn, authToken)
     }
 
+    /**
+     * Keeps an input map together with the msisdn and token it was passed with, because a switchMap
+     * may run long after the setter when its stream has no active observer.
+     */
+    private class CCFormRequest(
+        val additionalData: Map<String, Any>,
+        val msisdn: String,
+        val authToken: String
+    )
+
 }
